Asking for an order's e-mail only picks the parking-pass e-mail when the screen has already loaded that order's details and those details have reached the main thread. If the user taps "send e-mail" early, the flag silently goes out as false and the wrong e-mail is sent. If details of another order were loaded last, their service name is used instead. Sending the e-mail should pick the right kind for the order being asked about, whether or not its details have been loaded yet, without callers having to order their calls.

Today sendEmail works out the parking-pass flag from orderDetailsResponseLiveData.getValue(). The flag is true only when a value is present, its service name is not empty, and that name equals "PARKING PASS" ignoring case. The class comment admits the weakness: sendEmail reads the order details last posted, so it relies on getOrderDetails having delivered first. Nothing in the repository enforces that order, and the flag is computed once, synchronously, before the e-mail request goes out.

There are two separate ways this goes wrong. The first is timing. getOrderDetails parses the reply inside the Retrofit callback and hands it to postValue, which only queues delivery to the main thread. Until that delivery runs, getValue still returns the old value or null, so even a caller that waited for the network reply but not for the dispatch gets false. The second is identity. The stored value is simply whatever order was loaded last. It is never checked against the orderId given to sendEmail, so an e-mail for one order can be flagged using another order's service name.

An example with today's lines makes this concrete. Say order "A1" is a parking pass whose service name is "Parking Pass", and sendEmail("A1") runs before any details are delivered. getValue() is null, isParking is false, and the server is asked for the ordinary e-mail. Or say "A1" was loaded and delivered, and then sendEmail("B2") is called for an order whose service name is "Parking". The check reads A1's details, gets "Parking Pass", and sends B2 with isParking true.

What I want is for sendEmail to be correct on its own. It should use details it already has when they belong to the same order. Otherwise it should look them up first and only then ask for the e-mail. The public signature stays LiveData<String> sendEmail(String orderId), and the method still returns sendEmailLiveData at once. Results and errors still arrive on the same streams, so observers need no changes.

To fix the timing problem I keep the parsed details in a plain field, next to the orderId they were fetched for. The getOrderDetails callback writes this field synchronously, just before it calls postValue. A sendEmail that runs after the reply has arrived sees the details at once, whether or not the LiveData dispatch has happened yet. The callback already has orderId, because getOrderDetails declares it final. The pair is written and read through two small synchronized helpers, rememberOrderDetails and knownOrderDetails. That way a reader never sees the id of one order paired with the details of another. Callbacks probably run on the main thread anyway, but the lock costs nothing.

To fix the identity problem, knownOrderDetails returns the stored details only when TextUtils.equals(orderId, storedId) holds. TextUtils.equals treats two nulls as equal. But nothing is stored until a non-null parse has happened, so a null orderId with nothing loaded still finds no details and triggers a lookup.

When no matching details are known, sendEmail calls myOrdersApiService.getOrderDetails itself, with its own callback. A successful parse is remembered, so a second e-mail for the same order skips the lookup. The parse is not posted to orderDetailsResponseLiveData. Posting it would push an unrequested emission to whatever observes the details screen, and it could overwrite details the screen shows for a different order. The lookup is only there to choose the flag.

The failure side of that lookup needs a decision. I could post to errorMessage and drop the e-mail. But today a missing-details situation still sends the e-mail, just as a non-parking one, and I do not want the new path to turn a degraded success into a hard failure. So a transport failure, an unsuccessful reply, an IOException while reading the body, or a parse that yields null all fall through to sending the e-mail with isParking false. That is exactly today's result in those cases. Any error from the e-mail request itself still reaches errorMessage as before. If there is no connection, the service probably reports it through onNetworkNotConnected and never calls the callback. In that case the internet-connection text reaches errorMessage, and the e-mail request would have been blocked anyway.

The flag rule itself moves into isParkingPass(OrderDetailsResponse). It keeps the exact test from today: non-null details, a non-empty service name, and equalsIgnoreCase("PARKING PASS"). That one rule then serves both the known-details path and the lookup path. The body of the old e-mail request, meaning the call to myOrdersApiService.sendEmail and its callback that posts the message or the error text, moves unchanged into a private requestEmail(orderId, isParking). Both paths go through it, so the success and error handling cannot drift apart.

I considered adding an overload that takes the flag from the caller. But that pushes the ordering problem onto every screen and leaves the existing method wrong. I also considered having sendEmail wait for orderDetailsResponseLiveData with an observer. That needs a lifecycle owner the repository does not have, and it would still read details of the wrong order. Keeping the id beside the parsed details is the smallest step that fixes both faults.

Comments have to follow the change. The class comment's sentence about relying on getOrderDetails becomes false, and so does the field comment saying sendEmail reads the LiveData's current value. So does the note in the getOrderDetails callback about sendEmail inspecting it through getValue, and the getOrderDetails Javadoc saying sendEmail later reads what it posts. Each is reworded to describe the remembered details.

Under the new lines, the first example changes. sendEmail("A1") with nothing loaded fetches A1, reads "Parking Pass", and sends with isParking true. The second example changes too. Details of A1 are known, but sendEmail("B2") does not match the id, so it fetches B2, reads "Parking", and sends with isParking false. When details for A1 have just been parsed but not yet dispatched, sendEmail("A1") now uses them directly and does no second request.

A test should cover these cases with the service mocked. sendEmail with no details loaded must request details and then send with the flag taken from them. sendEmail right after getOrderDetails for the same id must not request details again. sendEmail for a different id must request fresh details. A failed or empty details reply must still send with false. It should also check that the lookup inside sendEmail leaves orderDetailsResponseLiveData untouched.

@@ -5,8 +5,9 @@
  * LiveData at once, before the call completes, and returns the same instance on every call, so an
  * observer sees the results of all calls of that kind. Transport failures, unsuccessful replies
  * and lost connectivity post to the shared errorMessage stream, except car-wash redeem failures,
- * which have their own stream. sendEmail reads the order details last posted, so it relies on
- * getOrderDetails having delivered first.
+ * which have their own stream. sendEmail chooses the parking-pass e-mail from the details of the
+ * same order: it uses the details getOrderDetails last parsed when they belong to that order, and
+ * otherwise looks them up before requesting the e-mail.
  */
 package com.selrelio.app.orderhistory.service;
 
@@ -55,10 +56,16 @@
     private MyOrdersApiService myOrdersApiService;
     private VehiclesApiService mVehiclesApiService;
     /**
-     * Holds the latest parsed order details, and sendEmail reads its current value to choose the
-     * parking-pass e-mail.
+     * Holds the latest parsed order details for the screen.
      */
     private SingleLiveEvent<OrderDetailsResponse> orderDetailsResponseLiveData;
+    /**
+     * The details last parsed and the order id they were fetched for. They are set as soon as a
+     * reply is parsed, before the LiveData dispatch, and sendEmail reads them to choose the
+     * parking-pass e-mail. Access goes through rememberOrderDetails and knownOrderDetails.
+     */
+    private OrderDetailsResponse latestOrderDetails;
+    private String latestOrderDetailsId;
     /**
      * Unlike the other result streams, this one is a plain MutableLiveData.
      */
@@ -271,7 +278,7 @@
     }
 
     /**
-     * Fetches one order and posts the parsed details, which sendEmail later reads.
+     * Fetches one order, posts the parsed details and remembers them for sendEmail.
      */
     @Override
     public LiveData<OrderDetailsResponse> getOrderDetails(final String orderId) {
@@ -286,9 +293,12 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.body() != null && response.isSuccessful()) {
                     try {
-                        // Posting here also stores the value that sendEmail inspects through
-                        // getValue.
+                        // The details are remembered before posting, so sendEmail sees them even
+                        // while the posted value is still waiting for dispatch.
                         OrderDetailsResponse orderDetailsResponse = gson.fromJson(response.body().string(), OrderDetailsResponse.class);
+                        if (orderDetailsResponse != null) {
+                            rememberOrderDetails(orderId, orderDetailsResponse);
+                        }
                         orderDetailsResponseLiveData.postValue(orderDetailsResponse);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -371,13 +381,49 @@
      * Requests an e-mail for the order, telling the service whether it is a parking pass.
      */
     @Override
-    public LiveData<String> sendEmail(String orderId) {
-        // isParking is true only if details have already been posted and their service name equals
-        // "PARKING PASS", ignoring case. For example, "Parking Pass" gives true and "Parking"
-        // gives false. Because postValue dispatches to the main thread, details posted but not yet
-        // dispatched still read as null, which gives false.
-        boolean isParking = orderDetailsResponseLiveData.getValue() != null && !TextUtils.isEmpty(orderDetailsResponseLiveData.getValue().getServiceName()) &&
-                orderDetailsResponseLiveData.getValue().getServiceName().equalsIgnoreCase("PARKING PASS");
+    public LiveData<String> sendEmail(final String orderId) {
+        // The parking-pass flag comes from the details of this same order. Details already parsed
+        // for it are used at once; otherwise they are fetched first and the e-mail follows.
+        OrderDetailsResponse knownDetails = knownOrderDetails(orderId);
+        if (knownDetails != null) {
+            requestEmail(orderId, isParkingPass(knownDetails));
+        } else {
+            myOrdersApiService.getOrderDetails(orderId, new Callback<ResponseBody>() {
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable e) {
+                    e.printStackTrace();
+                    // Without details the e-mail is still sent, as a non-parking-pass e-mail.
+                    requestEmail(orderId, false);
+                }
+
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // These details only choose the flag; they are not posted to the details
+                    // stream, so the screen's observers see no extra value.
+                    OrderDetailsResponse orderDetailsResponse = null;
+                    if (response.body() != null && response.isSuccessful()) {
+                        try {
+                            orderDetailsResponse = gson.fromJson(response.body().string(), OrderDetailsResponse.class);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (orderDetailsResponse != null) {
+                        rememberOrderDetails(orderId, orderDetailsResponse);
+                    }
+                    requestEmail(orderId, isParkingPass(orderDetailsResponse));
+                }
+            });
+        }
+
+        return sendEmailLiveData;
+    }
+
+    /**
+     * Sends the e-mail request and posts its message to sendEmailLiveData, or an error text to
+     * errorMessage.
+     */
+    private void requestEmail(String orderId, boolean isParking) {
         myOrdersApiService.sendEmail(orderId, isParking, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
@@ -404,8 +450,30 @@
                 }
             }
         });
-
-        return sendEmailLiveData;
+    }
+
+    /**
+     * True only when the service name equals "PARKING PASS", ignoring case. For example,
+     * "Parking Pass" gives true, while "Parking" or missing details give false.
+     */
+    private boolean isParkingPass(OrderDetailsResponse orderDetailsResponse) {
+        return orderDetailsResponse != null && !TextUtils.isEmpty(orderDetailsResponse.getServiceName()) &&
+                orderDetailsResponse.getServiceName().equalsIgnoreCase("PARKING PASS");
+    }
+
+    private synchronized void rememberOrderDetails(String orderId, OrderDetailsResponse orderDetailsResponse) {
+        latestOrderDetailsId = orderId;
+        latestOrderDetails = orderDetailsResponse;
+    }
+
+    /**
+     * Returns the remembered details only if they were fetched for this order id, otherwise null.
+     */
+    private synchronized OrderDetailsResponse knownOrderDetails(String orderId) {
+        if (latestOrderDetails != null && TextUtils.equals(orderId, latestOrderDetailsId)) {
+            return latestOrderDetails;
+        }
+        return null;
     }
 
     /**
